The answer to a phone-number lookup holds up to three ways of sending money, but the model can only be asked about them one at a time. A screen that needs to know what is offered, or whether there is any choice at all, must test three getters and keep its own order.

Let the model say which ways are offered, in a fixed order, whether a given way is offered, and which way is the only one if there is just one. It should also hand out the transfer for a given way. Existing getters and parsing must behave as they do now.

The model reads three optional objects out of the lookup answer, under the keys insideBankTransfer, fpsTransfer and vadsTransfer, and keeps each in its own final field. The header comment spells out the contract: a missing or non-object key gives null, and callers therefore test each getter to see which routes are offered. That works, but the set of offered routes exists nowhere as a value. It only appears when somebody writes three null checks next to each other.

I know of one place that does exactly this. ChoosePhoneTransferDialog sets the visibility of three views, each from its own comparison with null. Two transfer fragments each pick one getter for the route they serve. These are fine as they stand, but any further question, such as whether the dialog is worth opening at all, needs the same three checks again, plus some counting on top.

The root of the awkwardness is that a route has no name in code. There is a field per route, a getter per route and a string key per route, and nothing that ties the three together. A caller who wants to pass the idea of the FPS route to another method has to pass a Transfer, which as its class comment describes it holds the payee's name, masked name and bank with its logo, not which route it came by.

So I give the routes a small public enum, Route, nested in this class, with INSIDE_BANK, FPS and VADS. Each constant keeps the JSON key under which its object arrives, and the JSON constructor takes the keys from there. The three key strings stay character for character what they are, so the server sees and sends nothing new. The enum order matches the order of the existing fields and getters, inside the bank first, then FPS, then VADS.

On top of that I want four questions answered. getTransfer takes a Route and returns the matching field. isAvailable says whether that transfer is present. getAvailableRoutes walks Route.values() and collects those that are available. getSingleRoute returns the one offered route when the list has exactly one entry and null otherwise. Each builds on the one before it, so the null test that defines an offered route is written once.

I consider replacing the three fields with an EnumMap keyed by Route. It would make getTransfer a plain lookup, but it also touches how the object is written to and read from a Parcel, where the order of reads and writes matters. The gain is a short switch saved. The fields stay, and since every new answer is derived from them, there is no extra state to carry across a Parcel.

Another option is to put the route inside Transfer, so that a list of transfers describes itself. That means a fifth field there, a change in what it writes to a Parcel and a change to its parse method, which takes only a JSON object in the calls I have here. Other code probably does not call that parse directly, but I would have to check. A separate enum leaves Transfer entirely alone and still lets a caller get from route to transfer.

Take an answer that holds only fpsTransfer, with a name of "Anna". Today getInsideBankTransfer and getVadsTransfer return null, getFpsTransfer returns an object, and a caller has to combine the three to learn that there is nothing to choose. With the new methods getAvailableRoutes gives a list with FPS alone, getSingleRoute gives FPS, and getTransfer for FPS gives the same object that getFpsTransfer returns. The three getters answer exactly as before.

Now take an answer with insideBankTransfer and vadsTransfer as objects and fpsTransfer as a plain string. optJSONObject gives null for the string, so FPS is absent under the present lines and remains so. The new list is INSIDE_BANK, VADS in that order, whatever order the keys have in the JSON, and getSingleRoute is null because two routes are open. An empty answer gives an empty list and again a null single route.

That null has two meanings, none or several, and I want the comment on getSingleRoute to say so plainly. A caller who needs to tell them apart has the list, whose emptiness answers the question directly. I prefer this to throwing an exception for either case, because no offered route is an ordinary answer for a phone number, not a fault, and the class already uses null for something that is absent.

An empty object under a key deserves a thought too. It is a JSON object, so it counts as a route that is offered, with a Transfer that has nothing to say about the payee. The dialog's comparisons with null already treat it that way, and the new methods must agree with them. Requiring a name or a bank before calling a route available would make the list and the getters contradict each other, so presence is the only criterion.

The list is built anew on each call and wrapped as unmodifiable. Three entries at most make the cost trivial, and the fields are final, so two calls on one object always give equal lists. In getTransfer the default branch throws IllegalArgumentException naming the route. It cannot be reached with the three constants of today, but if someone adds a fourth and forgets the switch, it fails loudly instead of quietly reporting the route as absent.

Two comments need to move along. The header says callers test each getter to see what is offered, which stops being the whole truth, so it now points at the list as well. The class comment gains a sentence on asking for the offered ways together. Kotlin callers that read insideBankTransfer, fpsTransfer and vadsTransfer as properties keep compiling, because those getters keep their names and types, and the new names do not collide with them.

A test should cover each route alone, all three together, and none, checking both the content and the order of the list. It should check that getTransfer returns the same instance as the matching getter for every Route, which catches a crossed pair in the switch, and that a non-object value leaves its route out. Passing an object through a Parcel and comparing the available routes on both sides is worth adding, as is an attempt to modify the list, which should throw UnsupportedOperationException.

@@ -1,24 +1,31 @@
 /*
  * Parses the answer to a phone-number lookup into up to three Transfer options, one per transfer
  * route, and carries them across Parcels. Each route's JSON object is optional: a missing or
- * non-object key gives null through Transfer.parse. Callers therefore test each getter to see
- * which routes are offered. Transfer holds only nullable strings and cannot change once built.
+ * non-object key gives null through Transfer.parse. Callers ask getAvailableRoutes which routes
+ * are offered, or test the getter of the one route they serve. Route names the routes and holds
+ * their JSON keys. Transfer holds only nullable strings and cannot change once built.
  */
 package ru.taltavia.faktura.multibank.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 /**
  * How money can be sent to a phone number (json/findUserByPhoneNumber): to a client of this bank,
  * through the Faster Payments System, or by the card transfer service (VADS). A way that is not
- * available is null.
+ * available is null. {@link #getAvailableRoutes()} tells all the available ways at once, and
+ * {@link #getSingleRoute()} tells the only one when there is nothing to choose from.
  */
 public class UserByPhoneNumberTO implements Parcelable {
     public static final Creator<UserByPhoneNumberTO> CREATOR = new Creator<UserByPhoneNumberTO>() {
@@ -38,9 +45,9 @@
     private final Transfer vadsTransfer;
 
     protected UserByPhoneNumberTO(JSONObject json) {
-        insideBankTransfer = Transfer.parse(json.optJSONObject("insideBankTransfer"));
-        fpsTransfer = Transfer.parse(json.optJSONObject("fpsTransfer"));
-        vadsTransfer = Transfer.parse(json.optJSONObject("vadsTransfer"));
+        insideBankTransfer = Transfer.parse(json.optJSONObject(Route.INSIDE_BANK.key));
+        fpsTransfer = Transfer.parse(json.optJSONObject(Route.FPS.key));
+        vadsTransfer = Transfer.parse(json.optJSONObject(Route.VADS.key));
     }
 
     protected UserByPhoneNumberTO(Parcel in) {
@@ -70,6 +77,51 @@
         return 0;
     }
 
+    /**
+     * The routes offered for this phone number, in the order of {@link Route}. The list is empty
+     * when no route is offered, and it cannot be modified.
+     */
+    @NonNull
+    public List<Route> getAvailableRoutes() {
+        List<Route> routes = new ArrayList<>();
+        for (Route route : Route.values()) {
+            if (isAvailable(route)) {
+                routes.add(route);
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * The offered route when there is exactly one. Null means either that no route is offered or
+     * that there are several to choose from; {@link #getAvailableRoutes()} tells these apart.
+     */
+    @Nullable
+    public Route getSingleRoute() {
+        List<Route> routes = getAvailableRoutes();
+        return routes.size() == 1 ? routes.get(0) : null;
+    }
+
+    /** Whether the answer holds a transfer for the route, even one with no payee details. */
+    public boolean isAvailable(@NonNull Route route) {
+        return getTransfer(route) != null;
+    }
+
+    /** The transfer for the route, the same one its own getter returns; null if not offered. */
+    @Nullable
+    public Transfer getTransfer(@NonNull Route route) {
+        switch (route) {
+            case INSIDE_BANK:
+                return insideBankTransfer;
+            case FPS:
+                return fpsTransfer;
+            case VADS:
+                return vadsTransfer;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
     @Nullable
     public Transfer getInsideBankTransfer() {
         return insideBankTransfer;
@@ -83,6 +135,25 @@
     @Nullable
     public Transfer getVadsTransfer() {
         return vadsTransfer;
+    }
+
+    /**
+     * The ways of transfer, in the order {@link #getAvailableRoutes()} lists them. Each holds the
+     * key of its JSON object in the answer.
+     */
+    public enum Route {
+        /** To a client of this bank. */
+        INSIDE_BANK("insideBankTransfer"),
+        /** Through the Faster Payments System. */
+        FPS("fpsTransfer"),
+        /** By the card transfer service. */
+        VADS("vadsTransfer");
+
+        private final String key;
+
+        Route(String key) {
+            this.key = key;
+        }
     }
 
     /** One way of transfer: the payee's name, masked name (pam) and bank with its logo. */
